In the highlighted bet text that highlightMatches produces, every hit is painted the same red. That includes hits in the blue-ball group of Double Color Ball and Da Le Tou, and the 幸运 lucky number. The HTML formatter in the same class already shows blue-ball hits and the lucky number in blue. The two renderings of the same bet therefore disagree, and a user cannot tell at a glance which part matched.

Callers should be able to choose the colour for first-group hits and for second-group hits. Today's all-red result must remain the default, so existing screens look exactly as they do now.

Today highlightMatches walks the tokens and works out a [start, end) range for each one. It builds an int[length][2] through Array.newInstance, using temp as the dimensions array. Every entry with a non-zero end is later coloured by applyHighlightSpans with a ForegroundColorSpan of Color.RED. The colour is not part of the data at all. Nothing says which group a range came from, so applyHighlightSpans cannot vary the colour. formatBetHtml, meanwhile, wraps second-group hits for Double Color Ball and Da Le Tou, and the lucky number, in #3b77e7. The same bet can therefore look different depending on which path a screen uses.

The smallest honest fix is to carry the colour next to each range. I add a third column to the spans array so each row becomes [start, end, color]. The dimensions array gets 3 instead of 2. The "nothing coloured" row becomes { 0, 0, 0 }, and both places that record a range also record a colour. applyHighlightSpans reads the third entry when the row has one and falls back to Color.RED when it does not. Its public signature still accepts a two-column array with the old meaning, so any other caller that builds spans itself keeps working.

For the colour choice I add two public int fields, redBallColor and blueBallColor, next to hideResults. hideResults is already a public field that callers can set directly, so this is the file's own style of option. Both default to Color.RED, which keeps every current caller's output unchanged. BetDetailUI calls highlightMatches without setting either colour field, so it still gets all-red text. A screen that wants to match formatBetHtml can set blueBallColor to the blue that formatter uses.

A small helper, spanColorForGroup, decides which field applies. It returns blueBallColor only when the group index is 1 or more and playType is DOUBLE_COLOR_BALL or DA_LE_TOU, and redBallColor otherwise. I considered simply keying on groupIndex != 0. That would paint the second and later digit positions of FC_3D or Qi Xing Cai bets blue, because tokenizeBet puts "|" tokens between their positions too, and those games have no blue ball. Restricting by play type mirrors the condition formatBetHtml already uses for its blue branch. The lucky branch in highlightMatches already requires groupIndex == 1, and it uses the same helper. That way the lucky number follows the blue-ball colour for the two games where that concept exists.

An example shows the change. Take playType DOUBLE_COLOR_BALL, selections [[05], [07]] and tokens 01, 05, |, 07. The joined text is "01 05 | 07 ", so the tokens sit at offsets 0, 3, 6 and 8. Today the spans are [0,0], [3,5], [0,0], [8,10], and both 05 and 07 come out red. With blueBallColor set to a blue, the spans become [0,0,0], [3,5,red], [0,0,0], [8,10,blue]. The "|" token advances groupIndex to 1 before it is compared, but it is not in [07], so it stays uncoloured as before. With the defaults left alone the third column is red everywhere, and the text is identical to today's.

For the lucky case, take six red hits, a zhongJiangAnswer of "07", and a blue selection that does not contain 07. The token is rewritten to "幸运07", and its range covers the full new length as before. The only difference is that the range now carries blueBallColor instead of an implicit red.

Some edge cases are unaffected. groupIndex is never reset to zero inside the class, so a second pass on the same instance keeps counting. Once groupIndex passes the stored groups, sel is null and nothing is coloured, exactly as now. When it lands on index 1 or higher with a valid sel, the helper still picks a sensible colour. The exception handling in both methods stays as it is. The comment on the spans layout and the doc comment on applyHighlightSpans mention the two-entry ranges or "red", so I rewrite them, along with the highlightMatches doc comment, to describe the colour column.

A test should pin down four things. First, with default fields the produced spans colour exactly the same ranges red as before. Second, with blueBallColor changed, only second-group hits of Double Color Ball and Da Le Tou, and the lucky token, take the new colour. Third, an FC_3D bet with "|" separators still uses redBallColor for every position. Fourth, applyHighlightSpans given a two-column array still paints red.

@@ -66,6 +66,16 @@
 	 * When true, renderRows hides the result column of every row.
 	 */
 	public boolean hideResults = false;
+	/**
+	 * Color that highlightMatches gives to hits in the first group, and to every hit of play types
+	 * without a blue-ball group.
+	 */
+	public int redBallColor = Color.RED;
+	/**
+	 * Color that highlightMatches gives to second-group hits and the lucky number of Double Color
+	 * Ball and Da Le Tou. It defaults to red; set it to match the blue used by formatBetHtml.
+	 */
+	public int blueBallColor = Color.RED;
 
 	public BetContentView(Activity activity, LayoutInflater inflater,
 			String playType) {
@@ -257,22 +267,23 @@
 
 	/**
 	 * Works out a character range for each token in the space-joined text, then hands the ranges
-	 * to applyHighlightSpans. A token is colored when it is in selections[groupIndex]. Any
-	 * exception is swallowed silently, and then no text is set.
+	 * to applyHighlightSpans. A token is colored when it is in selections[groupIndex], using the
+	 * color spanColorForGroup picks for that group. Any exception is swallowed silently, and then
+	 * no text is set.
 	 */
 	public void highlightMatches(LinearLayout parent, Vector<String> tokens,
 			String zhongJiangAnswer) {
 		if (!tokens.isEmpty()) {
 			// temp first serves as the dimensions array, so Array.newInstance builds an
-			// int[length][2]. Afterwards it holds each token's [start, end) range, and [0, 0]
-			// means no color.
+			// int[length][3]. Afterwards it holds each token's [start, end) range followed by its
+			// color, and [0, 0, 0] means no color.
 			int[] temp = new int[2];
 			int length = tokens.size();
 			int offset = 0;
 			int redBallHitCount = 0;
 			try {
 				temp[0] = length;
-				temp[1] = 2;
+				temp[1] = 3;
 				int[][] spans = (int[][]) Array.newInstance(int.class, temp);
 				int i = 0;
 				while (true) {
@@ -291,7 +302,7 @@
 							&& selections.size() >= this.groupIndex + 1) {
 						sel = selections.get(this.groupIndex);
 					}
-					temp = new int[] { 0, 0 };
+					temp = new int[] { 0, 0, 0 };
 					int tokenLen = tokens.get(i).length();
 					if (sel != null && sel.contains(tokens.get(i))) {
 						if (this.groupIndex == 0) {
@@ -299,7 +310,8 @@
 						}
 						// For example, tokens 01, 05, |, 07 sit at offsets 0, 3, 6 and 8. If 05 is
 						// in the group, its range is [3, 5].
-						temp = new int[] { offset, offset + tokenLen };
+						temp = new int[] { offset, offset + tokenLen,
+								this.spanColorForGroup(this.groupIndex) };
 					} else if (this.groupIndex == 1 && redBallHitCount == 6
 							&& sel != null && zhongJiangAnswer != null
 							&& zhongJiangAnswer.equals(tokens.get(i))) {
@@ -307,7 +319,8 @@
 						// later offsets match the longer text that applyHighlightSpans will build.
 						tokens.set(i, "幸运" + tokens.get(i));
 						tokenLen = tokens.get(i).length();
-						temp = new int[] { offset, offset + tokenLen };
+						temp = new int[] { offset, offset + tokenLen,
+								this.spanColorForGroup(this.groupIndex) };
 					}
 					spans[i] = temp;
 					// each token is followed by one separating space
@@ -497,7 +510,8 @@
 	}
 
 	/**
-	 * Writes every token followed by one space, then colors the ranges from spans red.
+	 * Writes every token followed by one space, then colors the ranges from spans. A range with a
+	 * third entry uses it as the color, and a two-entry range is colored red.
 	 */
 	public void applyHighlightSpans(LinearLayout parent, Vector<String> tokens,
 			int[][] spans, String zhongJiangAnswer) {
@@ -513,11 +527,25 @@
 			// An end of zero marks an uncolored token. The end is exclusive, so the range [3, 5]
 			// colors "05" but not the space after it.
 			if (spans[i][1] != 0) {
-				span.setSpan(new ForegroundColorSpan(Color.RED), spans[i][0],
+				int color = spans[i].length > 2 ? spans[i][2] : Color.RED;
+				span.setSpan(new ForegroundColorSpan(color), spans[i][0],
 						spans[i][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		textView.setText(span);
+	}
+
+	/**
+	 * Returns blueBallColor for groups after the first of Double Color Ball and Da Le Tou, and
+	 * redBallColor for everything else.
+	 */
+	public int spanColorForGroup(int index) {
+		if (index >= 1
+				&& (LotteryCodes.DOUBLE_COLOR_BALL.equals(this.playType)
+				|| LotteryCodes.DA_LE_TOU.equals(this.playType))) {
+			return this.blueBallColor;
+		}
+		return this.redBallColor;
 	}
 
 	/**
